Re-stamping a publisher information request with new encoded bytes is more expensive than it should be. Every call to change only the encoded bytes rebuilds the whole message: each writer id and request type is re-added one by one into a throwaway builder, then copied and wrapped again. Building a request with no ids or types still allocates fresh empty collections. These messages are created and re-encoded per discovery exchange. They should be cheap to produce, with identical contents, ordering, equality and hashing, and with no visible change to how the builder behaves.

Building a message always copies the builder's list and set into a new ArrayList and HashSet and wraps each in an unmodifiable view. That copy is the right defensive step, because the builder's collections are live and may keep changing after build. The cost is that every message pays for two collection allocations and two wrappers, even when both collections are empty.

withEncoded is the costlier path. It calls toBuilder, which allocates a builder with its own ArrayList and HashSet and then calls addDataSetWriterId and addRequestType once per element. That grows the list and rehashes the set one entry at a time. build then copies both collections again and wraps them. So replacing only the encoded bytes copies the ids twice and hashes the request types twice, although the source message already holds unmodifiable copies that nothing can change.

Take a message with ids [1, 1, 2] and a single request type. Today withEncoded produces a builder list that grows through three adds, a builder set with one add, a second ArrayList of three, a second HashSet of one, and two wrappers, all before the new message itself. With the new lines the result is one new message object whose ids and request types are the same unmodifiable instances as the source's. getDataSetWriterIds still returns [1, 1, 2] in that order, and equals and hashCode still match what the old path gave, because the contents are identical.

The sharing is safe for a specific reason: the fields of an existing message are already defensive copies wrapped as unmodifiable. To keep that guarantee I add a private constructor that takes the new encoded bytes and a source message and reads the collections straight from the source, so nothing outside the class can pass in a live collection. I choose this over a boolean "trusted" flag on the existing constructor because that would make it easy to share a builder's live list by mistake.

toBuilder still has to give the caller independent, mutable collections, since people add to a builder after calling it. The per-element replay is not needed for that, though. A private Builder constructor that takes the encoded bytes, list and set and copies them with the ArrayList and HashSet copy constructors does it in one sized pass each. The list copy keeps order and duplicates exactly as the replay did, so the comment about matching element for element still holds. I reword it to describe a single copy rather than a re-add. For the set copy to replace the field initializers rather than add to them, I move the empty-collection setup into the no-arg Builder constructor. Otherwise each toBuilder would still allocate an empty list and set and throw them away.

The no-arg Builder constructor stays protected with the same behaviour: both collections start empty and non-null. The UadpNetworkMessageHelpers code that calls new Builder() directly or goes through builder() therefore gets what it gets today. I update the field comment to say where the empty start comes from and that toBuilder starts from copies.

For the empty case in the constructor, I route both copies through small static helpers that return Collections.emptyList and Collections.emptySet when the input is empty. Otherwise they make the same copy-and-wrap as before. Requests that name no writers and no types are probably common in discovery traffic, and this removes four allocations from each. The empty instances are immutable, compare equal to any other empty list or set, hash to the same value, and print as [] in toString, so equals, hashCode and toString give the same results as before. Callers that index into getDataSetWriterIds, such as the loop in AbstractUadpPublisher that calls size and get(i), behave the same on an empty list.

One edge case is a null collection. The builder's fields are protected, so code in the same package could in principle set one to null. Before, the ArrayList or HashSet copy constructor threw a NullPointerException in build. Now isEmpty throws it, so the failure stays the same. A null encoded value is still passed through untouched in both the build path and the withEncoded path.

I considered keeping withEncoded on toBuilder and only speeding up toBuilder. That still leaves the second copy in build, and for withEncoded that copy is pure waste, so the direct constructor is the better fix. I also leave equals, hashCode and getRequestTypes alone. They already work on the stored collections and do not need to change for this.

A test should pin down several things. withEncoded returns a message whose ids keep order and duplicates, such as [1, 1, 2], whose request types equal the source's, and whose encoded bytes are the new value. It should equal a message built through the builder with the same inputs, hash code included. Adding to a builder from toBuilder must not change the source message or any message made from it by withEncoded. A message built with no adds must report an empty, unmodifiable list and set that equal fresh empty collections, and adding through toBuilder on such a message must still work.

@@ -27,8 +27,34 @@
         this.encoded = encoded;
         // Copies into new collections before wrapping, so later adds on the builder don't alter
         // this message. The list keeps insertion order and duplicates; the set drops duplicates.
-        this.dataSetWriterIds = Collections.unmodifiableList(new ArrayList<>(dataSetWriterIds));
-        this.requestTypes = Collections.unmodifiableSet(new HashSet<>(requestTypes));
+        // Empty inputs share the immutable empty instances instead of allocating.
+        this.dataSetWriterIds = copyOfIds(dataSetWriterIds);
+        this.requestTypes = copyOfRequestTypes(requestTypes);
+    }
+
+    /**
+     * Takes the ids and request types from a message that already holds unmodifiable copies, so
+     * they are shared as they are instead of being copied again.
+     */
+    private UadpPublisherInformationRequestMessage(ByteString encoded, UadpPublisherInformationRequestMessage source) {
+        this.encoded = encoded;
+        this.dataSetWriterIds = source.dataSetWriterIds;
+        this.requestTypes = source.requestTypes;
+    }
+
+    private static List<UnsignedShort> copyOfIds(List<UnsignedShort> dataSetWriterIds) {
+        if (dataSetWriterIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dataSetWriterIds));
+    }
+
+    private static Set<UadpNetworkMessageHelpers.DataSetWriterHeader> copyOfRequestTypes(
+            Set<UadpNetworkMessageHelpers.DataSetWriterHeader> requestTypes) {
+        if (requestTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(requestTypes));
     }
 
     @Override
@@ -47,12 +73,11 @@
     }
 
     /**
-     * Only the encoded bytes change; the ids and request types are carried over through toBuilder.
+     * Only the encoded bytes change; the ids and request types are shared with this message, which
+     * is safe because both are already unmodifiable copies.
      */
     public UadpPublisherInformationRequestMessage withEncoded(ByteString encoded) {
-        return toBuilder()
-                .setEncoded(encoded)
-                .build();
+        return new UadpPublisherInformationRequestMessage(encoded, this);
     }
 
     public static Builder builder() {
@@ -60,19 +85,11 @@
     }
 
     /**
-     * Re-adds ids in list order, so the copy's list matches this one element for element,
-     * duplicates included.
+     * Copies the ids in one pass in list order, so the copy's list matches this one element for
+     * element, duplicates included.
      */
     public Builder toBuilder() {
-        Builder builder = builder();
-        builder.setEncoded(encoded);
-        for (UnsignedShort dataSetWriterId : dataSetWriterIds) {
-            builder.addDataSetWriterId(dataSetWriterId);
-        }
-        for (UadpNetworkMessageHelpers.DataSetWriterHeader requestType : requestTypes) {
-            builder.addRequestType(requestType);
-        }
-        return builder;
+        return new Builder(encoded, dataSetWriterIds, requestTypes);
     }
 
     @Override
@@ -115,13 +132,23 @@
     public static final class Builder implements DataSetMessageBuilderBase.Builder {
         protected ByteString encoded;
         /**
-         * Both collections start empty, so a request built with no adds has an empty list and set,
-         * never null.
-         */
-        protected List<UnsignedShort> dataSetWriterIds = new ArrayList<>();
-        protected Set<UadpNetworkMessageHelpers.DataSetWriterHeader> requestTypes = new HashSet<>();
-
-        protected Builder() {}
+         * Both collections start empty from builder(), so a request built with no adds has an empty
+         * list and set, never null. toBuilder starts them as copies of an existing message.
+         */
+        protected List<UnsignedShort> dataSetWriterIds;
+        protected Set<UadpNetworkMessageHelpers.DataSetWriterHeader> requestTypes;
+
+        protected Builder() {
+            this.dataSetWriterIds = new ArrayList<>();
+            this.requestTypes = new HashSet<>();
+        }
+
+        private Builder(ByteString encoded, List<UnsignedShort> dataSetWriterIds,
+                Set<UadpNetworkMessageHelpers.DataSetWriterHeader> requestTypes) {
+            this.encoded = encoded;
+            this.dataSetWriterIds = new ArrayList<>(dataSetWriterIds);
+            this.requestTypes = new HashSet<>(requestTypes);
+        }
 
         public ByteString getEncoded() {
             return encoded;
